The hashing code in computeDigest is harder to follow than the work it does. Both copying the sink's chunk chain and reading the copied bytes run in endless loops whose stopping conditions are buried among the statements, and the copy also special-cases a single chunk. Make it clear at a glance when each loop ends, with digests, call order and exceptions unchanged.

Both loops in computeDigest are written as while (true) with breaks inside, so a reader has to trace the body to learn when they stop. The chain copy is the worse of the two. It tests next for null once before the loop and again in the middle of it, because the body assumes there is always a chunk to duplicate. The same question is asked in two places, and tail only moves forward after the second one. The read loop has two separate exits before it does any work, and a comment has to explain them.

For the copy, I want an ordinary walk over the original chain: start at state.getNext(), continue while next is not null, advance with next.getNext(). The outer null test then disappears, since a loop whose condition fails at once already covers a lone chunk. The body duplicates the chunk, links it after tail and moves tail to it. The only extra step is that tail also moves after the last chunk, which is harmless because nothing uses it afterwards. The order of duplicate, setNext and getNext stays as it is, which matters because I would rather not assume how those calls interact.

Take a chain A→B→C. Today the code copies A, sees B, links B' after A', advances to C, links C' after B', then finds null and breaks. The new loop makes the same links and ends when next is null after C. With only A, today the outer test skips everything; in the new form the loop condition is false on the first check. In both versions copy is A' with no setNext call, and the packet is built from it in the same way.

For the reading, the two exits fold into one condition: continue while body.check() is false and drainIntoBuffer does not return -1. Short-circuit evaluation is essential here. If check() is true, the drain must not be called, just as the first break prevents it now. If check() is false and the drain gives -1, the loop ends without flipping or hashing the buffer, also as now. If it gives, say, 10, the buffer is flipped and passed to update as before. I considered moving the chain copy into a helper method, but once the loop is this short a helper would only send the reader elsewhere, and the packet construction needs copy right there anyway.

No caller should notice any of this: the method's result and its exceptions come from the same calls in the same order. A test should pin down that a sink holding one chunk and a sink holding several chunks both give the digest that MessageDigest gives for the same bytes directly. It should also hash the same sink twice and expect equal results, since the copy exists to leave the builder's chunks untouched. Content larger than one pooled buffer is worth including too, so that the read loop goes round more than once.

@@ -36,20 +36,13 @@
             } else {
                 // Read from a copy of the chunk chain so the builder's own chunks stay untouched
                 CursorState copy = state.duplicate();
-                CursorState next = state.getNext();
                 // For a chain A→B→C, the copy becomes A', then B' linked after A', then C' after
-                // B'. The loop stops when the original has no next chunk.
-                if (next != null) {
-                    CursorState tail = copy;
-                    while (true) {
-                        CursorState nextCopy = next.duplicate();
-                        tail.setNext(nextCopy);
-                        next = next.getNext();
-                        if (next == null) {
-                            break;
-                        }
-                        tail = nextCopy;
-                    }
+                // B'. A single chunk has no next, so the loop body never runs for it.
+                CursorState tail = copy;
+                for (CursorState next = state.getNext(); next != null; next = next.getNext()) {
+                    CursorState nextCopy = next.duplicate();
+                    tail.setNext(nextCopy);
+                    tail = nextCopy;
                 }
                 // The packet length is the total remaining in the copied chain, and its chunks
                 // belong to the builder's pool for release.
@@ -62,14 +55,8 @@
 
                 ByteBuffer buffer = (ByteBuffer) ByteBufferPools.DEFAULT.borrow();
                 try {
-                    while (true) {
-                        // Reading stops when body.check() is true or drainIntoBuffer returns −1.
-                        if (body.check()) {
-                            break;
-                        }
-                        if (ComposeUtils.drainIntoBuffer(body, buffer) == -1) {
-                            break;
-                        }
+                    // Reading stops when body.check() is true or drainIntoBuffer returns −1.
+                    while (!body.check() && ComposeUtils.drainIntoBuffer(body, buffer) != -1) {
                         // flip exposes the bytes just drained to update. clear then readies the
                         // whole buffer for the next drain.
                         buffer.flip();
